The order route screen does not reliably frame the route. The trajectory can come back from the presenter before the map has finished loading. At that point the map view may have no size yet, so fitting the camera to the route's bounds can be ignored or come out wrong. A route with one point, or with all points in the same place, has no extent, so the map zooms in as far as it can. The map should always open framed on the route, and a point-like route should appear at a sensible street-level zoom.

Right now showTrajectory parses the flat longitude,latitude string into a list, places start and end markers, draws the polyline, and then calls map.moveCamera at once with CameraUpdateFactory.newLatLngBounds over buildBounds(latLngList), using a padding of 100. That camera move happens whenever the presenter's result arrives. Nothing ties it to the state of the map.

The activity already implements AMap.OnMapLoadedListener, but onMapLoaded is empty and initView only takes the map from binding.mapView.getMap(). It never registers the listener, so the callback is probably never called. Bounds-based camera updates depend on the view's pixel size, because the padding and fit are worked out against the viewport. Before the map has loaded and been laid out, that size may still be zero. Whether the framing works then depends on how fast the network answers compared with the map's first layout. That timing dependence is the gap I want to close.

The second weakness is in the bounds themselves. If the string holds a single pair, say "120.1,30.2", latLngList has one LatLng at (30.2, 120.1). buildBounds returns bounds whose southwest and northeast are the same point. Fitting a zero-span box zooms the map to its limit, and the user sees a blank tile with one marker. The same happens if every pair in the string is identical. The existing comment already says that with one point both markers land in the same spot, so the code knows this case exists but does not handle it for the camera.

My plan is to keep the parsed points and split the framing away from parsing. When showTrajectory has a non-empty list, it stores the list in a field routePoints. If the map has already reported that it loaded, it frames straight away. If not, it leaves framing to onMapLoaded. initView registers the activity itself with map.setOnMapLoadedListener(this) right after getMap. onMapLoaded sets a mapLoaded flag and calls the same framing method. Whichever comes second, data or map load, does the framing, and each order of arrival ends with exactly one camera move.

I considered other fixes the code seems to invite. One is to post the camera move onto the map view with a delay. That is guessing at timing, and the listener interface the class already declares exists for exactly this. Another is to call moveCamera both in showTrajectory and in onMapLoaded with no flag. That would move the camera twice when the data comes early and still risks the early, sizeless call. A boolean flag plus the kept list is the smallest state that gets the order right.

For the degenerate extent, I add a small helper that builds the CameraUpdate. It builds the bounds through the existing buildBounds. If bounds.southwest equals bounds.northeast, it returns CameraUpdateFactory.newLatLngZoom on the first point at a fixed zoom of 15. Otherwise it returns newLatLngBounds with the padding. Comparing the two corners catches both the one-point route and the many-identical-points route with one test, which checking latLngList.size() == 1 would not. The padding of 100 and the zoom of 15 become named constants, so the two framing paths read clearly. The padding value stays 100, so routes with extent are framed as they are today once the map is ready. The helper is private because nothing outside the activity needs it. Its precondition that the list is non-empty is then guaranteed by its only caller, fitRoute, which returns early on a null or empty routePoints or a null map.

The markers and polyline are drawn exactly as before, immediately in showTrajectory. Overlays do not depend on the viewport size, so there is no reason to defer them. The polyline is still added even for an empty list, and the toast for a null point string and the silent case for a null trajectory stay as they are. Only the camera part of the method changes. The comment above it, which mentions the 100 padding, has to be rewritten because the padding now lives in the helper and framing may be deferred. The comment in buildBounds says showTrajectory calls it only with a non-empty list. That is no longer true, since the call now comes through the camera helper from fitRoute, so that comment needs correcting too.

Take two example inputs. "120.1,30.2,120.3,30.4" gives points (30.2,120.1) and (30.4,120.3). Today this fires newLatLngBounds with padding 100 at once, even if the view has no size yet. With the change, the same update fires at once if mapLoaded is already true, or otherwise from onMapLoaded. "120.1,30.2" gives one point. Today the camera fits a zero-size box and zooms to the maximum. With the change, the corners compare equal, and the camera centres on (30.2,120.1) at zoom 15.

There are a few edge cases. A trajectory whose string parses to nothing leaves routePoints null, so onMapLoaded calls fitRoute, which returns without touching the camera. That matches today, where no camera move happens for an empty list. If the activity is recreated, initView runs again on a fresh instance with mapLoaded false and registers the listener again, so the flag cannot go stale. The onMapLoaded callback fires once per map, which suits a screen that loads one route per order code.

No caller changes. The screen is still started with an intent and reads order_code as before. Public members keep their names and signatures, including buildBounds and the map and orderCode fields. The test that starts WaybillLinePlanActivity needs no change to compile.

A test should pin down the ordering in both directions. When the trajectory is delivered before onMapLoaded, no camera move happens until onMapLoaded, and then exactly one does. When onMapLoaded comes first, the camera moves as soon as showTrajectory runs. A second check should feed a single pair and a repeated identical pair and confirm the camera is centred on that point at zoom 15, not fitted to bounds. A third should confirm a two-point route still gets the bounds update with padding 100.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -37,6 +38,15 @@
 
     public AMap map;
     public String orderCode;
+
+    // Padding kept around the fitted route, and the zoom used when the route has no extent.
+    private static final int ROUTE_PADDING = 100;
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    // Points of the last parsed route, kept until the map can be framed on them.
+    private List<LatLng> routePoints;
+    // Set once the map reports that it has loaded and has a size.
+    private boolean mapLoaded;
 
     @Override
     public void showTrajectory(TrajectoryDistance trajectory) {
@@ -81,11 +91,13 @@
                         .width(20)
                         .color(Color.argb(255, 65, 105, 225)));
 
-                // Bounds are built only from a non-empty list. The 100 is the padding kept around
-                // the fitted route.
+                // Only a non-empty list is framed. Until the map has loaded the view may have no
+                // size yet, so the points are kept and onMapLoaded frames them instead.
                 if (!latLngList.isEmpty()) {
-                    map.moveCamera(CameraUpdateFactory
-                            .newLatLngBounds(buildBounds(latLngList), 100));
+                    routePoints = latLngList;
+                    if (mapLoaded) {
+                        fitRoute();
+                    }
                 }
 
             } else {
@@ -108,6 +120,8 @@
         if (map == null) {
             map = binding.mapView.getMap();
         }
+        // Framing the route waits for this callback, see onMapLoaded.
+        map.setOnMapLoadedListener(this);
         orderCode = getIntent().getStringExtra("order_code");
     }
 
@@ -146,10 +160,30 @@
         return new LinePlanPresenter(this);
     }
 
+    // Moves the camera onto the kept route. Does nothing when no route has been kept yet.
+    private void fitRoute() {
+        if (map == null || routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+        map.moveCamera(buildRouteCamera(routePoints));
+    }
+
+    // A route with extent is fitted with ROUTE_PADDING around it. A route whose points all
+    // coincide, including a single point, has bounds of zero size, which would zoom the map in
+    // as far as it goes, so it is centred at SINGLE_POINT_ZOOM instead. The list must not be
+    // empty.
+    private CameraUpdate buildRouteCamera(List<LatLng> latLngList) {
+        LatLngBounds bounds = buildBounds(latLngList);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(latLngList.get(0), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+    }
+
     public final LatLngBounds buildBounds(List<LatLng> latLngList) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // A null list returns bounds with no points included. showTrajectory calls this only with
-        // a non-empty list.
+        // A null list returns bounds with no points included. fitRoute calls this, through
+        // buildRouteCamera, only with a non-empty list.
         if (latLngList == null) {
             return builder.build();
         }
@@ -161,6 +195,8 @@
 
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        // A route that arrived before the map loaded is framed now.
+        fitRoute();
     }
 }
